When the in-app review prompt is accepted, the code quietly restarts the wait timer and may or may not reset the stored opening counter, and nothing records which happened. If the prompt reappears too soon or never comes back, there is no way to tell what the counter held or what threshold it was compared against. The accept path should leave a low-level trace of both decisions. That trace must not change any stored values or analytics.

In the review-flow branch (the default case of the switch), the accept handler writes the current time to LAST_DATETIME. It then reads NUM_APERTURES from shared preferences and compares it with the Rating's numAperture. If the count has reached that threshold, it writes 0 back. None of this is observable. The count is read inline inside the if condition and thrown away, so even someone stepping through the code cannot see what was compared. This branch is what decides when the prompt is allowed to show again, so it is where someone chasing a "prompt shows too often" or "prompt never returns" problem would look first. Today it says nothing.

The analytics call right below is no place for this. It sends a fixed item/event pair to an external service, and adding internal counter values there would change what gets reported. A plain logger from the standard library is the least intrusive option. The class already depends on nothing for logging, so java.util.logging needs no new library, only two imports and a static Logger keyed on the class name. Everything logs at FINE, so default configurations stay silent.

The counter read has to be pulled out into a local int so that the same value can be compared and then logged. It is still read exactly once, so the number of preference reads does not change. The LAST_DATETIME write, the optional reset, the logEvent call and the final PromptAnswer.ACCEPTED report keep their current order. I keep numAperture inline rather than giving it a local variable, because I have not checked its declared type, and concatenating or passing it as a parameter works whether it is int or long. One subtlety concerns the timestamp. MessageFormat applies number grouping to numeric arguments, which would print a millisecond value as something like 1,700,000,000,000. So I pass String.valueOf(timeInMillis) so the logged value matches what is stored.

Take the example the existing comment already gives, with numAperture 5. With a stored count of 7, the code today silently writes 0. With the change it writes 0 and logs that NUM_APERTURES was reset to 0 because stored count 7 reached threshold 5. With a stored count of 3, the code today does nothing. After the change it still writes nothing, but it logs that NUM_APERTURES was kept at 3, below threshold 5. A count exactly equal to 5 takes the reset path, as it does now, since the comparison stays >=. In every case a FINE line also records the new LAST_DATETIME value.

Kinds 0 and 1 are left alone. They open a url and track ACCEPTED through analytics, which already gives a trace of that path. The callers build the review-flow variant through the three-argument constructor, and nothing about construction changes. A test should attach a handler at FINE to the class logger. It should run kind 2 with stored counts below, equal to and above the threshold, and assert both the message and that the preference values match today's results.

@@ -21,8 +21,12 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatingAcceptAction implements h5.a {
+    private static final Logger LOGGER = Logger.getLogger(RatingAcceptAction.class.getName());
+
     public final int kind;
     /**
      * Holds the StatusMessageMapper for kinds 0 and 1 and the Rating for kind 2.
@@ -82,10 +86,19 @@
                 // Setting LAST_DATETIME to now restarts the minutes wait that RatingPromptHandler
                 // checks before the next prompt.
                 preferences.store.putLong("LAST_DATETIME", timeInMillis);
+                // The timestamp is passed as a string so MessageFormat does not group its digits.
+                LOGGER.log(Level.FINE, "Rating prompt accepted, LAST_DATETIME set to {0}",
+                        String.valueOf(timeInMillis));
                 // With numAperture 5, a stored count of 5 or 7 is reset to 0, while a count of 3
                 // is kept.
-                if (ratingPromptComponent.getPreferences().store.getSharedPreferences().getInt("NUM_APERTURES", 0) >= ((Rating) this.primary).numAperture) {
+                int openings = ratingPromptComponent.getPreferences().store.getSharedPreferences().getInt("NUM_APERTURES", 0);
+                if (openings >= ((Rating) this.primary).numAperture) {
                     ratingPromptComponent.getPreferences().store.putInt(0, "NUM_APERTURES");
+                    LOGGER.log(Level.FINE, "NUM_APERTURES reset to 0: stored count {0} reached threshold {1}",
+                            new Object[]{openings, ((Rating) this.primary).numAperture});
+                } else {
+                    LOGGER.log(Level.FINE, "NUM_APERTURES kept at {0}: below threshold {1}",
+                            new Object[]{openings, ((Rating) this.primary).numAperture});
                 }
                 Analytics analytics = (Analytics) ratingPromptComponent.analyticsLazy.getValue();
                 Objects.requireNonNull(analytics);
